The account login screen can only be submitted by tapping the login button. Pressing Done (or a hardware Enter key) on the password field does nothing, and the account field doesn't offer Next to move to the password. When a check fails, such as an empty account or a password of the wrong length, the message appears but focus stays wherever it was. The user has to find the wrong field themselves. The keyboard also stays up over the loading dialog. The form should work from the keyboard, sharing the button's double-submit protection, and should put the user back on the field that needs fixing.

Today the only way to start a login is the click listener on `btn_login`. That listener does two things inline. It drops taps that arrive within 1000 ms of the last accepted one, measured with `SystemClock.elapsedRealtime()` against `mLastClickTime`. Then it logs "Click login" and calls `startAccountLogIn()`. Nothing is attached to the edit fields, so the soft keyboard's action key on `et_pwd` is left to its default. At best that is a no-op, and the user has to close the keyboard and reach for the button.

I want the Done action on the password field to submit exactly as the button does. Submitting "exactly as the button does" must include the debounce. Otherwise a double press on Done, or Done followed quickly by a tap on the button, sends two login requests. That is what the 1000 ms guard exists to prevent.

So I am moving the guard out of the lambda into one private method that both entry points call. It takes only the log text, so the button still logs "Click login" and keyboard submits are told apart in the verbose log. Both share `mLastClickTime`, so whichever comes first wins and the other is ignored for the interval.

I am also naming the 1000 as a constant next to the existing length limits. It is now used in one place that two triggers depend on, and a bare number in a shared method reads worse than in a single lambda.

I considered a separate debounce for the keyboard path. It would defeat the purpose, because the danger is precisely the mix of the two triggers.

For the editor action listener there are two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, which I handle directly. A hardware keyboard's Enter typically arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but return true for both, so the up event doesn't fall through to the default handler. Any other action returns false so the framework keeps its normal behaviour.

I set the IME options in code, `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The screen inflates one of two layouts depending on orientation, and setting them here keeps both layouts consistent. I leave the Next behaviour to the framework, which moves focus to the next focusable field, and the password field is probably that field in both layouts.

The second half concerns what happens after a check fails. `startAccountLogIn()` runs four checks in order and stops at the first failure: empty account, account length outside 5–20, empty password, password length outside 6–20. Each failure reports either through `showErrorMessage` or through `superSDKCallback.onFail`, depending on `isShowAlert()`, never both. Focus never moves.

With account "abc" and any password, the user gets the `input_account_range` message today while the cursor may still sit in the password field. With account "player01" and password "12345", they get `input_password_range` and again nothing points at the password field.

I want the field at fault to take focus with the cursor at the end of its text. Under the new code, "abc" yields the same `input_account_range` report, and then `et_account` is focused with the selection at position 3. "player01" / "12345" yields `input_password_range`, and `et_pwd` is focused with the selection at 5.

The four branches are currently four copies of the same alert-or-callback block. Adding a focus call to each would make four copies of a longer block. Instead I fold them into one helper that takes the string resource and the field, reports the error the same way as today, and then moves focus. The checks and their order stay exactly as they are.

One detail in folding them: the old dialog branches read the text through `mContext.getString` and the callback branches through `mActivity.getString`. Both are the same object, since `onAttach` casts the attached context to the activity. So a single `mContext.getString` gives identical text. The error code stays "-1", and the `ErrorInfo` is still built with `mContext`.

The helper takes an `@StringRes int`, which needs the `androidx.annotation.StringRes` import. The library is already on the classpath because the file uses `NonNull`.

The keyboard needs care once input passes. The loading dialog is shown from `callLoginApi`. If the user submitted from the keyboard, the soft keyboard is still up and covers part of the screen while the request runs.

I hide the keyboard just before `callLoginApi` is called, not on every request. On a validation failure the user is about to edit a field again, so pulling the keyboard away and then focusing a field would be backwards. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Every view of the fragment shares that window, so it doesn't matter which field currently has focus.

`callLoginApi` can still return early when `WecanUtil.isGooglePlayServicesNotAvailable` returns false. In that case the keyboard has already been hidden and nothing else happens, which is harmless.

The doc comment above `startAccountLogIn` says each failure goes to a dialog or the callback, never both. That remains true, so I extend it rather than rewrite it, adding that focus moves to the field at fault.

Nothing a caller of the SDK sees changes. The same `onFail` codes and messages arrive in the same cases, and a successful login still calls `onSuccess`, writes the preferences and finishes the activity. The adapter still constructs the fragment with its no-argument constructor.

A screen test should pin down several things:
- Sending `IME_ACTION_DONE` to the password field with valid input starts exactly one login request.
- A Done followed immediately by a button click still produces one request.
- An account of length 3 leaves the account field focused with the selection at 3 and reports `input_account_range` once.
- An empty password with a valid account focuses the password field.
- A hardware Enter produces one submit for its down/up pair.

@@ -8,10 +8,13 @@
 import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.fenranix.auth.LoadingDialog;
@@ -60,6 +64,7 @@
     private static final int MINIMUM_LENGTH_BY_ACCOUNT = 5;
     private static final int MAXIMUM_LENGTH = 20;
     private static final int MINIMUM_LENGTH_BY_PW = 6;
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,7 +105,26 @@
         if (!StringUtils.isEmpty(lastLoginAccount)) {
             etAccount.setText(lastLoginAccount);
         }
+        // The keyboard's action key on the account field moves on to the password field.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etPwd = view.findViewById(R.id.et_pwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same way
+        // as the login button, sharing its double-submit guard. Only the key-down of Enter submits;
+        // the key-up is consumed so it does not reach the default handler.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestLogin("Keyboard login");
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestLogin("Enter key login");
+                }
+                return true;
+            }
+            return false;
+        });
 
         ImageView questionIcon = view.findViewById(R.id.questionicon);
         questionIcon.setOnClickListener(v -> showAlertMessage());
@@ -126,17 +150,7 @@
         });
 
         Button btnLogin = view.findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(v -> {
-            // Taps within 1000 ms of the last accepted tap are ignored so one login is not sent
-            // twice. mLastClickTime starts at 0, so the first tap passes. elapsedRealtime is not
-            // moved by wall-clock changes.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            mLogger.showLog(Logger.LogLevel.VERBOSE, "Click login");
-            startAccountLogIn();
-        });
+        btnLogin.setOnClickListener(v -> requestLogin("Click login"));
 
         TextView findPassword = view.findViewById(R.id.forget_pwd);
         findPassword.setOnClickListener(v -> {
@@ -149,9 +163,25 @@
     }
 
     /**
+     * Shared entry point for the login button and the keyboard's submit action. Requests within
+     * LOGIN_CLICK_INTERVAL_MS of the last accepted one are ignored so one login is not sent twice,
+     * whichever of the two triggered them. mLastClickTime starts at 0, so the first request passes.
+     * elapsedRealtime is not moved by wall-clock changes.
+     */
+    private void requestLogin(String logMessage) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        mLogger.showLog(Logger.LogLevel.VERBOSE, logMessage);
+        startAccountLogIn();
+    }
+
+    /**
      * Checks stop at the first failure: empty account, account length 5–20, empty password,
      * password length 6–20. Each failure goes to either a dialog or the callback depending on
-     * isShowAlert, never both.
+     * isShowAlert, never both, and focus then moves to the field at fault. When every check
+     * passes, the soft keyboard is hidden before the request starts.
      */
     private void startAccountLogIn() {
         mLogger.showLog(Logger.LogLevel.VERBOSE, "startAccountLogIn method");
@@ -159,35 +189,41 @@
         String password = etPwd.getText().toString();
 
         if (StringUtils.isEmpty(inputAccount)) {
-            if (SuperSDKManager.instance(mContext).isShowAlert()) {
-                ErrorInfo errorInfo = new ErrorInfo("-1", mContext.getString(R.string.please_input_account),mContext);
-                showErrorMessage(errorInfo.getErrorMessage());
-            } else {
-                superSDKCallback.onFail(new ErrorInfo("-1",mActivity.getString(R.string.please_input_account),mContext));
-            }
+            reportInputError(R.string.please_input_account, etAccount);
         } else if (inputAccount.length() < MINIMUM_LENGTH_BY_ACCOUNT || inputAccount.length() > MAXIMUM_LENGTH) {
-            if (SuperSDKManager.instance(mContext).isShowAlert()) {
-                ErrorInfo errorInfo = new ErrorInfo("-1", mContext.getString(R.string.input_account_range), mContext);
-                showErrorMessage(errorInfo.getErrorMessage());
-            } else {
-                superSDKCallback.onFail(new ErrorInfo("-1", mActivity.getString(R.string.input_account_range), mContext));
-            }
+            reportInputError(R.string.input_account_range, etAccount);
         } else if (StringUtils.isEmpty(password)) {
-            if (SuperSDKManager.instance(mContext).isShowAlert()) {
-                ErrorInfo errorInfo = new ErrorInfo("-1", mContext.getString(R.string.please_input_password), mContext);
-                showErrorMessage(errorInfo.getErrorMessage());
-            } else {
-                superSDKCallback.onFail(new ErrorInfo("-1",mActivity.getString(R.string.please_input_password),mContext));
-            }
+            reportInputError(R.string.please_input_password, etPwd);
         } else if (password.length() < MINIMUM_LENGTH_BY_PW || password.length() > MAXIMUM_LENGTH) {
-            if (SuperSDKManager.instance(mContext).isShowAlert()) {
-                ErrorInfo errorInfo = new ErrorInfo("-1", mContext.getString(R.string.input_password_range), mContext);
-                showErrorMessage(errorInfo.getErrorMessage());
-            } else {
-                superSDKCallback.onFail(new ErrorInfo("-1", mActivity.getString(R.string.input_password_range), mContext));
-            }
+            reportInputError(R.string.input_password_range, etPwd);
         } else {
+            hideSoftKeyboard();
             callLoginApi(inputAccount, password);
+        }
+    }
+
+    /**
+     * Reports an input failure with code "-1" as a dialog or through the callback, depending on
+     * isShowAlert, then focuses the given field with the cursor at the end of its text.
+     */
+    private void reportInputError(@StringRes int messageResId, EditText field) {
+        String message = mContext.getString(messageResId);
+        if (SuperSDKManager.instance(mContext).isShowAlert()) {
+            ErrorInfo errorInfo = new ErrorInfo("-1", message, mContext);
+            showErrorMessage(errorInfo.getErrorMessage());
+        } else {
+            superSDKCallback.onFail(new ErrorInfo("-1", message, mContext));
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Both fields share one window, so the password field's token covers either of them.
+            inputMethodManager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
